Waypoints on the Google map cannot be corrected once placed. Every waypoint marker is built as not draggable, so the only way to fix a misplaced point is to clear the whole path and draw it again. This is awkward when only one of up to 18 points is wrong. The map already has a drag listener that redraws the waypoint line, but nothing can ever trigger it. The host should be able to switch waypoint dragging on and off. While a waypoint is dragged, the line should follow without losing its shape, and the moved position should be the one handed out afterwards.

Waypoint markers come from greateGdPathsMarkerView, and every one is created with `opt.draggable(false)`. Separately, onMapReady installs a GoogleMap.OnMarkerDragListener whose onMarkerDrag and onMarkerDragEnd redraw the line with `setMapPolyline(mMarkers, false)` while holding the mMarkers lock. That listener is dead code in practice: the waypoints cannot be dragged, and the aircraft markers are also built with `Opt.draggable(false)`. So the plumbing for editing a path by dragging exists, but there is no way to turn it on.

The feature is a switch that the host flips. I'll add a private boolean that defaults to false, so nothing changes for code that never calls the switch. greateGdPathsMarkerView will read that boolean instead of hard-coding false. Both addMarkerAndUpLine and addMarker2Line, and so also setPathLine, build their markers through greateGdPathsMarkerView. That means every newly created waypoint picks up the current setting without touching those callers.

Turning the switch on while a path already exists must affect the markers already on the map, not only future ones. The public setter therefore stores the flag and then walks mMarkers under the same `synchronized (mMarkers)` lock the other waypoint writers use, calling setDraggable on each marker. I'll also add a plain getter so the host can reflect the state in its UI. These methods are new, and callers construct lxGoogleMap directly, so the host can reach them without the belbeNor base class declaring them. I won't add them with @Override.

I did consider passing the drag flag as a parameter through addMarkerAndUpLine and setPathLine instead of keeping state. Those methods override the base class, though, and their signatures are shared with other map backends. A stored flag also matches how this class already handles isWx and isMapFollow: the setter stores a value and later code reads it.

Once dragging is real, the existing drag listener has a problem. It always redraws with `isAppendAircraft` false. apenAircraftToLine draws the line with the aircraft position prepended, by calling setMapPolyline with true. Take three waypoints after apenAircraftToLine: the line has four vertices, starting at the aircraft. With the current listener, the first drag frame replaces it with a three-vertex line that starts at waypoint 1, so the aircraft leg vanishes just because a point was nudged. The drag should keep whatever shape the line had.

To fix that, setMapPolyline will record the isAppendAircraft value it was called with in a second private field, and the drag listener will pass that field back in. This preserves the existing behaviour of every other caller. addMarkerAndUpLine, setPathLine and the drag handlers all call with false today, so after adding a waypoint the line still has no aircraft vertex, exactly as now. Only apenAircraftToLine sets it to true, and only a drag that follows it reuses true. If the aircraft marker has been cleared in the meantime, setMapPolyline already skips the prefix when mAircraftMk is null, so a stale true does no harm.

Where the moved position ends up needs no new code. Marker positions are in the map's converted datum, and submitGpsPointDada reads `mMarkers.get(j).getPosition()` and converts each back with gcj02_wgs84. A dragged marker's getPosition returns its new location, so the next submission hands out the corrected waypoint automatically. The order in mMarkers does not change during a drag, so the numbering shown on the pins, Sn + 1, stays correct.

In the drag listener I'll also log the waypoint's tag and final position in onMarkerDragEnd. That makes a moved point traceable next to the existing onMapClick and onUpdateLocation log lines. The vibration in onMarkerDragStart stays as it is. It now fires only for waypoints, because those are the only draggable markers.

For the edge cases: calling the setter before onMapReady or before any waypoint exists simply stores the flag, because mMarkers is empty. The first waypoint created afterwards honours it. Turning dragging off mid-path immediately locks every existing marker. setCleanMarkerList removes the markers but leaves the flag alone, so a freshly drawn path keeps the chosen mode. I deliberately don't make the unused greateGdPathsMarker helper draggable. It isn't part of the waypoint list, and changing it would fall outside this feature.

Some comments need updating. The class header describes waypoints only as capped, drawn and handed out, so I'll add a sentence saying they can be dragged when enabled. The doc of greateGdPathsMarkerView describes how the pin is built, so it should mention that draggability follows the switch. The onMapReady doc already says dragging redraws the waypoint line under the marker lock, and that stays true.

A test should pin down a few things. With the switch off, a new waypoint is not draggable, which is the same as today. After switching on, both existing and subsequently added markers report isDraggable true, and switching off again flips them all back. After apenAircraftToLine with three markers, a simulated onMarkerDrag leaves mGdPolyline with four points whose first point equals the aircraft marker position. After addMarkerAndUpLine, a drag leaves exactly as many points as markers. Finally, moving a marker's position and then calling submitGpsPointDada should deliver the converted new coordinate in the right chunk slot.

Nothing in saved state, the submitted point format or the listener contract changes. onMapMarkSumChange still fires only where it fires today, because a drag doesn't change the count. The default keeps the present non-draggable behaviour, so the host that builds the map with setMapView, onCreate and initMap sees no difference until it calls the new setter.

@@ -6,7 +6,8 @@
  * source that starts updates. Fixes flow from onLocationChanged into onUpdateLocation, which
  * throttles them, filters jumps and converts them with wgs84_gcj02 into the shared mGpsCoord.
  * Waypoints live in the shared mMarkers list, capped at 18, are drawn as one red polyline and are
- * handed out in groups of three after converting back with gcj02_wgs84.
+ * handed out in groups of three after converting back with gcj02_wgs84. When dragging is switched
+ * on, waypoints can be long-pressed and moved; the line follows the drag in its current shape.
  */
 package com.belbeNor;
 
@@ -94,6 +95,18 @@
     private boolean isWx = false;
 
     /**
+     * Whether waypoint markers can be long-pressed and dragged. Off by default; new markers take
+     * the current value and setMarkersDraggable applies a change to the existing ones.
+     */
+    private boolean mMarkersDraggable = false;
+
+    /**
+     * Whether the waypoint line was last drawn with the aircraft as its first vertex, so a drag
+     * redraws it in the same shape.
+     */
+    private boolean mLineWithAircraft = false;
+
+    /**
      * Red waypoint polyline, replaced by setMapPolyline; it is null when there are no waypoint
      * markers.
      */
@@ -361,6 +374,25 @@
     @Override
     public void setLocationType(boolean isAir) {
         isMapFollow = isAir;
+    }
+
+    /**
+     * Lets the user long-press a waypoint and drag it to a new place. The change applies to the
+     * waypoints already on the map and to every waypoint added later. The line follows the drag,
+     * and submitGpsPointDada hands out the moved position. Aircraft markers and the fence are not
+     * affected.
+     */
+    public void setMarkersDraggable(boolean draggable) {
+        mMarkersDraggable = draggable;
+        synchronized (mMarkers) {
+            for (Marker m : mMarkers) {
+                m.setDraggable(draggable);
+            }
+        }
+    }
+
+    public boolean isMarkersDraggable() {
+        return mMarkersDraggable;
     }
 
 
@@ -660,6 +692,8 @@
             mGdPolyline.remove();
             mGdPolyline = null;
         }
+        // Remembered so a waypoint drag redraws the line in the same shape.
+        mLineWithAircraft = isAppendAircraft;
         List<LatLng> latLngs = new ArrayList<>();
         if (isAppendAircraft && mAircraftMk != null) {
             latLngs.add(mAircraftMk.getPosition());
@@ -684,7 +718,8 @@
 
     /**
      * Builds a square pin labelled Sn+1, so index 0 shows 1, renders it through fromView and tags
-     * the marker with Sn. Its size follows Vy like the aircraft icons.
+     * the marker with Sn. Its size follows Vy like the aircraft icons. It is draggable only while
+     * waypoint dragging is switched on.
      */
     private Marker greateGdPathsMarkerView(double lat, double lng, int Sn) {
 
@@ -702,7 +737,7 @@
         LatLng latLng = new LatLng(lat, lng);
         MarkerOptions opt = new MarkerOptions();
         opt.position(latLng);
-        opt.draggable(false);
+        opt.draggable(mMarkersDraggable);
         opt.icon(fromView(AircraftIcon));
 
         Marker m = gMap.addMarker(opt);
@@ -963,15 +998,16 @@
             @Override
             public void onMarkerDrag(Marker marker) {
                 synchronized (mMarkers) {
-                    setMapPolyline(mMarkers, false);
+                    setMapPolyline(mMarkers, mLineWithAircraft);
                 }
             }
 
             @Override
             public void onMarkerDragEnd(Marker marker) {
                 synchronized (mMarkers) {
-                    setMapPolyline(mMarkers, false);
+                    setMapPolyline(mMarkers, mLineWithAircraft);
                 }
+                Log.d(TAG, "onMarkerDragEnd: " + marker.getTag() + " " + marker.getPosition());
             }
         };
 
